The spinner in the map's location button rotates unevenly and keeps running when nobody can see it. Each one-second turn speeds up and slows down instead of spinning at a steady rate. Once progress is shown, the rotation runs forever until progress is hidden, even after the button leaves the window or the window is hidden. Calling show twice also snaps the spinner back to its starting angle.

The button should remember whether progress is on and spin smoothly only while it is actually on screen. Callers should also be able to ask whether progress is currently showing.

Right now `init` builds one `ValueAnimator` over the ints 0 to 360 with a 1000 ms duration and infinite repeats. The update listener copies each value into the rotation of `loading`. `showProgress` swaps the three views' visibility and calls `animator.start()` without any condition. `hideProgress` restores the visibility and cancels the animator only if `isRunning()` reports true. Nothing else in the class touches the animator, and the comment in `init` says as much: only `hideProgress` stops it.

There are three weaknesses here, all about the button's one job of showing a spinner. The first is the interpolator. None is set, so the animator uses its default accelerate-decelerate curve, and every turn eases in and out. Take 250 ms into a cycle. Under the present lines the fraction is cos(1.25π)/2 + 0.5, about 0.146, and the int evaluator gives a rotation of 52 degrees. With a linear interpolator the same moment gives 90 degrees. Once per second the spinner visibly hesitates at the top of each turn, and a linear interpolator fixes that.

The second is lifetime. An infinite animator keeps posting frames as long as it is started, and nothing ties it to the view. If `MonitorActivity` calls `showProgress` and the activity is then backgrounded, or the button is detached, the listener keeps calling `setRotation` on a view nobody sees. The third is that `showProgress` restarts the animator on every call, so a second call while progress is already on throws the rotation back to 0.

I want a single boolean that records whether progress is logically shown, apart from whether the animator is running. Then a small private method decides whether the animator should run. It runs only when progress is shown, the view is attached, and the window visibility is `VISIBLE`. The method starts the animator only if it should run and is not running, and cancels it only if it should not run and is running. `showProgress` and `hideProgress` set the flag and call this method instead of driving the animator directly. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` update an attached flag or pass the new visibility, then call the same method. The cancel-only-while-running rule of `hideProgress` stays true, so its doc comment still holds.

I pass the window visibility in as a parameter rather than always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the argument is the new value by definition, so I don't have to depend on when the framework updates its own copy. For the attached state I keep my own field. During `onDetachedFromWindow` the view probably still reports its old window visibility, so that value alone cannot tell me the view is leaving.

I also looked at pausing instead of cancelling, so the angle would carry over on resume. `pause` and `resume` on animators need a newer API level than anything this file uses now, so I am not relying on them. After a cancel, the spinner restarts from 0 degrees when it becomes visible again. For a circular loading indicator that jump is hardly noticeable, and it only happens when the window comes back.

For edge cases, calling `showProgress` before the view is attached now sets the views and the flag but does not start the animator. It starts in `onAttachedToWindow`, which is what a caller setting things up in `onCreate` would want. A second `showProgress` leaves a running animator alone, so the rotation no longer jumps. `hideProgress` without an earlier show still only resets the views, because the animator is not running. I add a public `isProgressShown` so callers can check the state instead of tracking it themselves. The existing calls from `MonitorActivity` keep the same signatures and the same visible effect while the screen is up. The comment in `init` that says only `hideProgress` stops the animator becomes false and has to be rewritten, and the new import for `LinearInterpolator` goes with the other `android.view` imports.

A test should check several things. After show and attach the animator is running, and after detach it is not, while `isProgressShown` stays true. Re-attaching starts it again. A window visibility change to `GONE` stops it and a change back to `VISIBLE` restarts it. `hideProgress` leaves it stopped whatever the attachment state. Two consecutive shows leave a single running animator. A sampled rotation a quarter of the way into a cycle should read about 90 rather than about 52.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalmevex.school.thematic.map.R;
@@ -19,6 +20,8 @@
     private View loadBackgroud;
     private View location;
     ValueAnimator animator;
+    private boolean progressShown;
+    private boolean attached;
 
     public LocationButton(Context context) {
         super(context);
@@ -40,9 +43,11 @@
         location = findViewById(R.id.map_location);
         loading = findViewById(R.id.map_loading);
         loadBackgroud = findViewById(R.id.map_loading_bg);
-        // Turns 0 to 360 degrees once per second and repeats until cancelled, rotating the loading
-        // view on each frame. Only hideProgress stops it.
+        // Turns 0 to 360 degrees once per second at a steady rate and repeats until cancelled,
+        // rotating the loading view on each frame. It runs only while progress is shown and the
+        // view is attached to a visible window; see updateAnimation.
         animator = ValueAnimator.ofInt(0,360);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,7 +63,12 @@
         location.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         loadBackgroud.setVisibility(VISIBLE);
-        animator.start();
+        progressShown = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     /**
@@ -69,7 +79,39 @@
         location.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         loadBackgroud.setVisibility(GONE);
-        if(animator.isRunning()){
+        progressShown = false;
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts the rotation when progress is shown on an attached, visible window, and cancels it
+     * otherwise. A running animator is never restarted, and a stopped one is never cancelled.
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean shouldRun = progressShown && attached && windowVisibility == VISIBLE;
+        if(shouldRun && !animator.isRunning()){
+            animator.start();
+        } else if(!shouldRun && animator.isRunning()){
             animator.cancel();
         }
     }
